Prospects screen: let the list be filtered by status

Every prospect ever recorded shows in the accordion, refused and accepted ones included, and nothing lets the user narrow the list. With a few properties and a steady flow of candidates, finding the people who have a visit planned or a file received means scrolling every group. The user should be able to pick one status from the screen's menu, or go back to all statuses, and see only matching prospects while still knowing how many each property holds in total. The choice should survive a screen rotation. A prospect created while a filter is active should not vanish from view on save.

Today `reload` fetches every prospect with `db.listProspects()` and places each one in its property's group or in the trailing unassigned group. The adapter then shows every child. The status is only displayed, as the first part of each child's subtitle, and nothing in the screen uses it to choose what appears. `STATUTS` already lists the six statuses the form offers, so that array is the natural vocabulary for a filter.

The need comes from how the list grows. Prospects are never hidden, so "Refusé" and "Accepté" entries pile up next to live candidates. Because `reload` expands every non-empty group, the whole history is laid open each time the screen loads or a save calls `reload`.

I keep the filter as a single nullable field, `filtreStatut`, where null means every status. I compare it to `Prospect.status` by exact text, the same way `showProspectDialog` matches an existing status against `STATUTS`. I don't filter in the database. `listProspects` is shared code, and I want the full list in memory anyway, for two reasons. The summary can say how many prospects are shown out of how many exist, and the filter dialog can show a count next to each status. So `prospects` stays the complete list, and only what goes into `groupes` is filtered. `groupes` is what the adapter reads and what `ProspectsChildClickListener` indexes with `groupPosition` and `childPosition`. Since both read the same filtered lists, a tap still lands on the prospect that was drawn.

The filter is reached from the options menu. The screen has no layout slot for a filter control, and this change stays inside the activity, so I add two items programmatically with `Menu.add`. One opens a single-choice dialog, "Tous les statuts" followed by each entry of `STATUTS` with its count. The other, "Afficher tous les statuts", is visible only while a filter is set. I give the items ids well away from 1 and 2, because `BaseActivity` probably contributes menu items of its own. I call the super methods and let unknown items fall through to `super.onOptionsItemSelected`. Changing the filter goes through one method that stores the value, calls `reload`, and invalidates the menu so the reset item's visibility follows. I override `onSaveInstanceState` as public rather than protected, so it cannot clash with whatever visibility `BaseActivity` declares. The value is read back in `onCreate` before the final `reload()`, so a rotation keeps the filter.

Group titles need care. They currently show `grp.prospects.size()` in parentheses. Under a filter that count alone is misleading: a property with two prospects, one of them refused, would read "(1)" under the "Refusé" filter, and nothing would say another candidate exists. I add a `total` counter to `ProspectGroup` that counts every prospect routed to the group before the filter is applied. The title shows "shown/total" when a filter is active and the two differ, and the plain count otherwise. Without a filter the title text is unchanged. `ProspectGroup` is used elsewhere only for `bien` and `prospects`, so an extra public int breaks nothing.

In `reload`, the routing by property id stays the same: a `propertyId` of zero, or one that matches no listed property, still falls into `sansBien`. The change is that the target group's `total` is incremented first, and then a prospect whose status differs from a non-null `filtreStatut` is skipped. The unassigned group is still appended only when `sansBien.prospects` is non-empty. That now means it has shown members, so under a filter it disappears when none of its prospects match. That fits its existing rule of existing only when it has something to show. Property groups are still always created, one per property in `listBiens` order, so group positions for properties do not move when the filter changes.

The summary line keeps its exact current text when no filter is set. With a filter it reads "shown / total prospect(s) « status » — n dossier(s)", so the user can always tell the list is narrowed.

Expansion needs attention. The current loop only expands non-empty groups and never collapses anything. `expandGroup` and `collapseGroup` work by position, and the list view keeps expansion state across `notifyDataSetChanged`. Once a filter can empty a group that was open a moment ago, that group would stay expanded with nothing under it. I make the loop collapse empty groups as well, and I correct the comment that says it never collapses. Without a filter the only extra effect is that childless groups are collapsed, and they show nothing either way.

Creation under a filter has a trap. `showProspectDialog(null, …)` leaves the status spinner on its first entry, "Nouveau". If the user is looking at "Visite prévue" and taps a group's add button or the floating button, the saved prospect would vanish from the list after `reload`. When creating with an active filter, I preselect the filtered status in `spStatut`, searching `STATUTS` by exact text just as the edit path does. Editing is untouched: it still selects the prospect's own status. Callers keep calling `showProspectDialog(null, 0L)` and `showProspectDialog(null, propertyId)` with the same signature. `ProspectSaveListener` and `ProspectSaveClickListener` still receive the same prospect and fields and still call `reload`, which now simply honours the filter.

Here is one example. Take three properties and three prospects: A on property 1 with "Refusé", B on property 1 with "Nouveau", and C unassigned with "Refusé". Today there are four groups, property 1 reads "(2)", the unassigned group reads "(1)", and the summary is "3 prospect(s) — 4 dossier(s)". Without a filter the new code gives the same result. Under "Refusé", property 1 shows only A and reads "(1/2)", the unassigned group shows C as "(1)", and the summary becomes "2 / 3 prospect(s) « Refusé » — 4 dossier(s)".

Under "Visite prévue" in the same data, nothing matches. The unassigned group is dropped, which leaves three groups. Property 1 reads "(0/2)" and is collapsed, and the summary is "0 / 3 prospect(s) « Visite prévue » — 3 dossier(s)". The empty view still does not appear because property groups exist, which is the same as today when properties have no prospects.

There are a few edge cases. A status stored with text outside `STATUTS` never matches any filter, so that prospect is visible only under "Tous". The dialog counts come from the unfiltered list, so they are correct whatever filter is active. The radio button is checked on the current filter's row, or on row 0 when none is set. A restored filter value that no longer matches any prospect simply yields an empty, clearly labelled view.

The file header comment, the `STATUTS` note and the `groupes` note describe the old behaviour. I update them to say the status filter decides which prospects enter the groups and that empty groups are collapsed.

A test should pin several things. `reload` with a null filter produces the same groups, titles and summary as before. With a filter, the `prospects` list of each group holds only matching entries while `total` counts all of them. The unassigned group is absent when none of its prospects match. Positions in `groupes` still resolve to the drawn child. A creation dialog opened under a filter starts on that status. Setting the filter back to null restores the full list.

@@ -2,7 +2,9 @@
  * Groups prospective tenants under the property they are attached to, in an expandable list.
  * reload builds one group per property in the order listBiens returns. It puts each prospect in
  * the group whose property id matches, or else in a final unassigned group that exists only when
- * it has members, and then expands every non-empty group. The adapter reads groupes directly, and
+ * it has shown members. An optional status filter, chosen from the options menu, decides which
+ * prospects are shown; each group still counts all of its prospects. reload then expands every
+ * non-empty group and collapses the empty ones. The adapter reads groupes directly, and
  * each group's add button receives its group. showProspectDialog builds the create or edit form
  * and passes the prospect and every field to the save and documents listeners.
  */
@@ -20,8 +22,11 @@
 import app.util2.ThemeHelper;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -42,26 +47,39 @@
 public class ProspectsActivity extends BaseActivity {
 
     /**
-     * The status spinner in showProspectDialog is built from this array, and an existing status is
-     * matched against it by exact text.
+     * The status spinner in showProspectDialog and the status filter dialog are built from this
+     * array, and an existing status is matched against it by exact text.
      */
     public static final String[] STATUTS =
             {"Nouveau", "Contacté", "Visite prévue", "Dossier reçu", "Accepté", "Refusé"};
 
+    private static final int MENU_FILTRE = 101;
+    private static final int MENU_TOUS = 102;
+    private static final String KEY_FILTRE = "filtreStatut";
+
     public BailDatabase db;
+    /** Every prospect from the database, whatever the status filter. */
     public ArrayList<Prospect> prospects;
     public ArrayList<Property> biens;
     /**
      * Rebuilt by reload and read by every adapter method: one group per property, then a trailing
-     * group for unassigned prospects when there are any.
+     * group for unassigned prospects when any of them is shown. Only prospects matching
+     * filtreStatut are placed in the groups.
      */
     public ArrayList<ProspectGroup> groupes;
+    /**
+     * Status shown in the list, matched against Prospect.status by exact text; null shows every
+     * prospect. Kept across recreation of the screen.
+     */
+    public String filtreStatut;
     public BaseExpandableListAdapter adapter;
     public ExpandableListView listView;
     public TextView tvResume;
 
     public static final class ProspectGroup {
         public Property bien;                            // null = « Sans bien attribué »
+        /** Prospects routed to this group before the status filter is applied. */
+        public int total;
         public final ArrayList<Prospect> prospects = new ArrayList<>();
     }
 
@@ -77,6 +95,9 @@
         setContentView(R.layout.activity_prospects);
         setTitle("Prospects — candidats locataires");
         db = new BailDatabase(this);
+        if (savedInstanceState != null) {
+            filtreStatut = savedInstanceState.getString(KEY_FILTRE);
+        }
         biens = db.listBiens();
 
         tvResume = findViewById(R.id.tvResume);
@@ -110,8 +131,13 @@
                     titre = "🏠 " + grp.bien.getSummary()
                             + (grp.bien.isArchived() ? " (archivé)" : "");
                 }
+                // Under a status filter the count reads "shown/total" when some prospects are
+                // hidden.
+                String compte = (filtreStatut == null || grp.total == grp.prospects.size())
+                        ? String.valueOf(grp.prospects.size())
+                        : grp.prospects.size() + "/" + grp.total;
                 ((TextView) v.findViewById(R.id.tvTitre)).setText(
-                        titre + "  (" + grp.prospects.size() + ")");
+                        titre + "  (" + compte + ")");
                 v.findViewById(R.id.btnAdd)
                         .setOnClickListener(new ActionClickListener7(this, 4, grp));
                 return v;
@@ -150,6 +176,67 @@
         reload();
     }
 
+    @Override public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_FILTRE, Menu.NONE, "Filtrer par statut");
+        menu.add(Menu.NONE, MENU_TOUS, Menu.NONE, "Afficher tous les statuts");
+        return true;
+    }
+
+    @Override public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem tous = menu.findItem(MENU_TOUS);
+        if (tous != null) tous.setVisible(filtreStatut != null);
+        return true;
+    }
+
+    @Override public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_FILTRE) { showFiltreDialog(); return true; }
+        if (item.getItemId() == MENU_TOUS) { setFiltreStatut(null); return true; }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FILTRE, filtreStatut);
+    }
+
+    /** Applique un filtre de statut (null = tous) puis recharge la liste. */
+    public final void setFiltreStatut(String statut) {
+        filtreStatut = statut;
+        reload();
+        invalidateOptionsMenu();
+    }
+
+    /** Nombre de prospects, tous biens confondus, ayant exactement ce statut. */
+    public final int compterStatut(String statut) {
+        int n = 0;
+        for (Prospect p : prospects) {
+            if (statut.equals(p.status)) n++;
+        }
+        return n;
+    }
+
+    /** Choix du statut affiché ; chaque entrée porte le nombre de prospects concernés. */
+    public final void showFiltreDialog() {
+        final String[] choix = new String[STATUTS.length + 1];
+        int coche = 0;
+        choix[0] = "Tous les statuts (" + prospects.size() + ")";
+        for (int i = 0; i < STATUTS.length; i++) {
+            choix[i + 1] = STATUTS[i] + " (" + compterStatut(STATUTS[i]) + ")";
+            if (STATUTS[i].equals(filtreStatut)) coche = i + 1;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Filtrer par statut")
+                .setSingleChoiceItems(choix, coche, new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        setFiltreStatut(which == 0 ? null : STATUTS[which - 1]);
+                    }
+                })
+                .setNegativeButton("Annuler", null).show();
+    }
+
     /** Recale les prospects sur leur bien puis déplie les accordéons non vides. */
     public final void reload() {
         // Properties are reloaded too, so the groups and the dialog spinner follow changes made on
@@ -163,6 +250,7 @@
             groupes.add(grp);
         }
         ProspectGroup sansBien = new ProspectGroup();    // prospects rattachés à aucun bien
+        int affiches = 0;
         for (Prospect p : prospects) {
             ProspectGroup cible = null;
             // Prospects whose property id is zero or matches no listed property fall into
@@ -173,15 +261,27 @@
                     if (grp.bien != null && grp.bien.propertyId == p.propertyId) { cible = grp; break; }
                 }
             }
-            (cible != null ? cible : sansBien).prospects.add(p);
+            if (cible == null) cible = sansBien;
+            cible.total++;
+            // The status filter only hides prospects; total still counts them for the titles.
+            if (filtreStatut != null && !filtreStatut.equals(p.status)) continue;
+            cible.prospects.add(p);
+            affiches++;
         }
         if (!sansBien.prospects.isEmpty()) groupes.add(sansBien);
         // Notified once groupes is fully built, since the adapter reads that list directly.
         adapter.notifyDataSetChanged();
-        tvResume.setText(prospects.size() + " prospect(s) — " + groupes.size() + " dossier(s)");
-        // This loop only expands groups and never collapses any.
+        if (filtreStatut == null) {
+            tvResume.setText(prospects.size() + " prospect(s) — " + groupes.size() + " dossier(s)");
+        } else {
+            tvResume.setText(affiches + " / " + prospects.size() + " prospect(s) « " + filtreStatut
+                    + " » — " + groupes.size() + " dossier(s)");
+        }
+        // Non-empty groups are expanded and empty ones collapsed, so a group emptied by the
+        // status filter does not stay open.
         for (int g = 0; g < groupes.size(); g++) {
             if (!groupes.get(g).prospects.isEmpty()) listView.expandGroup(g);
+            else listView.collapseGroup(g);
         }
     }
 
@@ -223,6 +323,13 @@
                 if (biens.get(i).propertyId == preselectBienId) spBien.setSelection(i + 1);
             }
         }
+        // When creating under a status filter, the status starts on that filter so the new
+        // prospect stays in view after saving.
+        if (creation && filtreStatut != null) {
+            for (int i = 0; i < STATUTS.length; i++) {
+                if (STATUTS[i].equals(filtreStatut)) spStatut.setSelection(i);
+            }
+        }
         if (!creation) {                                  // pré-remplissage pour la modification
             etNom.setText(p.lastName);
             etPrenom.setText(p.firstName);
